When a response is merged into an existing section, the widgets it carries always take the place of the widgets the section already holds. A section whose content arrives in portions therefore loses the earlier portion each time a new one is merged, unless the caller rebuilds the section by hand. Callers should be able to ask for the received widgets to go after or before the present ones, for list, scroll, non-scroll and table sections, including when the item's type is known only at run time. Items that are not sections should then give null. Existing calls must keep their results.

The four section merges, toListSection, toNoScrollSection, toScrollSection and toTableSection, all treat nested widgets in the same way. If the response carries widgets and toUIDataList converts them to a list, that list becomes the widgets of the new section. Otherwise oldData.widgets stays. There is no third outcome, so a response can leave the content of a section alone or swap it completely, but it can never extend it.

That rule suits a refresh and does not suit loading in portions. Suppose a ListSection holds widgets A and B, and the next response converts to C and D. Today toListSection returns a section with C and D only, and A and B are gone. A caller that wants all four has to keep the old list, call the merge, and then build another section with the joined list. That repeats work which belongs to the merge itself.

The cause is that the merge has no information about what the received widgets mean. The same list can be a full refresh, a following page, or newer entries that belong on top. Nothing in the lines I am changing lets the response tell these cases apart, and I do not want to invent a server field for it. The caller started the load, so it is the right party to say how the result should be placed.

I express this as a small enum, ELKWidgetsMerge, with the entries REPLACE, APPEND and PREPEND. A Boolean such as append would be shorter, but it could not express placement at the front, and a bare true at a call site says little. With an enum, the when that joins the lists has to handle every entry, so a later entry cannot be forgotten silently.

The joining itself goes into one private function, combine, which all four sections share. It takes the old list, which may be null, and the received list, which may not. REPLACE returns the received list as it is, APPEND puts it after the old list, and PREPEND puts it before. Writing this out four times would invite the sections to drift apart, and their comments describe them as having the same merge.

I keep the decision about missing widgets outside combine. Each section still ends its widgets argument with a fallback to oldData.widgets, and combine runs only when there is a converted list. A response that changes only the title therefore keeps the widgets under every entry, exactly as it does now. It also means that combine never has to interpret a missing received list.

Each section function gets a third parameter, widgetsMerge, with REPLACE as its default. A Kotlin call that passes load and oldData compiles as before and reaches the branch that returns the received list untouched, so its result is the same as today. The compiled signature of these four functions does change, so code that was built against the old one needs a rebuild. In a source tree that is compiled together this should not matter.

With the default, the A and B section merged with C and D still gives C and D. With APPEND the same inputs give A, B, C, D, and with PREPEND they give C, D, A, B. If the section had no widgets at all, so that oldData.widgets is null, all three entries give C and D, because the null is treated as an empty list when the two are joined.

An empty received list deserves attention because its meaning depends on the entry. Under REPLACE an empty list clears the section, which is what happens today whenever the conversion returns an empty list. Under APPEND or PREPEND an empty portion adds nothing, so A and B remain. That is the useful answer for a last page with no entries, and it needs no special branch.

Many callers probably hold a plain ELKData and do not know which section it is, so the section functions alone are not enough. The present dispatcher, toELKData, picks the merge by runtime type and already returns null for Root and Spacer. I could add the new parameter there, but then a request to append to a HotKey would either replace its widgets silently or need a null that appears only for some entries. Both would make the existing function harder to reason about.

Instead I add a separate function, toELKDataPage, and leave toELKData alone. It passes the four section types to their merges together with widgetsMerge, and returns null for every other type. The default there is APPEND, since the next portion is the ordinary reason to call it. REPLACE is still accepted, so a caller that handles both the first and the later portions of a section can use one function with different arguments. The null has the same meaning as in toELKData: nothing was merged.

I limit the joining to sections on purpose. Cards, hot keys and user info blocks can carry widgets too, but those are probably details of a single item and not an open-ended list, so growing them page by page has no clear meaning. The new when names each of these types and has no else. A new ELKData subtype therefore stops compilation there as well, and somebody has to decide whether it can be paged.

Two limits should be stated plainly. The joined list is not checked for duplicates, so if two portions overlap, the shared widget appears twice. Removing it would require a rule for when two widgets are the same, and these merges have no such rule. The other fields also follow the usual fallback, so a portion with a non-null title renames the section, and the id of the result is the load that was passed in. A caller that wants to keep the section's id must pass that id and not an address specific to the portion.

Tests should pin the default first: for each of the four sections, a call without the new argument returns only the received widgets. Then they should check the order under APPEND and PREPEND, a null old list, a response without widgets, and an empty received list under REPLACE and APPEND. For toELKDataPage, one case per section type and one null result for a HotKey, a Root and a Spacer are enough. The table section also deserves a check that the divider survives an append. The comments need attention as well, because the header and the button block's note describe replacement as the only behaviour, and that stops being true for sections.

@@ -2,7 +2,9 @@
  * Turns server response models into UI ELKData models. toUIRoot builds a whole Root from a
  * response's sections, while each per-item function lays a partial ELKDataResponse over an
  * existing ELKData item. Each response field is used when non-null, and otherwise the old item's
- * value is kept. toELKData picks the merge function from the old item's concrete type. In every
+ * value is kept. toELKData picks the merge function from the old item's concrete type, and its
+ * result holds either the old widgets or the received ones. toELKDataPage does the same for
+ * section items only, and it can join the two widget lists instead of choosing one. In every
  * function the resulting id is the load argument, never an id read from the response or the old
  * item.
  */
@@ -12,6 +14,42 @@
 import sid.sdk.ui.models.root.ELKDataResponse
 import sid.sdk.ui.models.root.ELKRootTypes
 import sid.sdk.ui.models.root.RootELKResponse
+
+/**
+ * Says how the widgets received for a section combine with the widgets it already holds. This only
+ * matters when the response carries widgets. Without them the old list stays under every entry.
+ */
+enum class ELKWidgetsMerge{
+    /**
+     * The received widgets take the place of the old ones. An empty list clears the section.
+     */
+    REPLACE,
+
+    /**
+     * The received widgets go after the old ones, as the next page of a list does. An empty list
+     * changes nothing.
+     */
+    APPEND,
+
+    /**
+     * The received widgets go before the old ones, as newer entries on top of a list do. An empty
+     * list changes nothing.
+     */
+    PREPEND
+}
+
+/**
+ * Builds the widget list of a merged section. A null old list counts as empty. Both lists keep
+ * their own order, and a widget present in both appears twice, so callers should request portions
+ * that do not overlap.
+ */
+private fun <T> ELKWidgetsMerge.combine(old:List<T>?, received:List<T>):List<T>{
+    return when(this){
+        ELKWidgetsMerge.REPLACE -> received
+        ELKWidgetsMerge.APPEND -> old.orEmpty() + received
+        ELKWidgetsMerge.PREPEND -> received + old.orEmpty()
+    }
+}
 
 /**
  * Builds a Root whose id is the caller's load, which may be null, and whose type is given by the
@@ -34,7 +72,8 @@
  * clear a field. click falls back from click to valueClick to the old click, so a response
  * carrying only valueClick still replaces the click. The old widgets are kept only when the
  * response's widgets are null or convert to null; otherwise the converted list replaces them
- * whole, with no per-element merge.
+ * whole, with no per-element merge. Only the section functions can join the two lists instead,
+ * when the caller asks for it through widgetsMerge.
  */
 fun ELKDataResponse.toButtonBlock(load:String, oldData:ELKData.ItemDataButtonBlock):ELKData.ItemDataButtonBlock{
     return ELKData.ItemDataButtonBlock(
@@ -126,16 +165,22 @@
 
 /**
  * Section types carry no click, so a response can only change title, icon, names and the nested
- * widgets.
- */
-fun ELKDataResponse.toListSection(load:String, oldData:ELKData.ListSection): ELKData.ListSection {
+ * widgets. In all section functions widgetsMerge decides where the received widgets go. The
+ * default replaces the old ones, as every other item does. The remaining fields follow the usual
+ * fallback whatever widgetsMerge is, so a page with a title still renames the section.
+ */
+fun ELKDataResponse.toListSection(
+    load:String,
+    oldData:ELKData.ListSection,
+    widgetsMerge:ELKWidgetsMerge = ELKWidgetsMerge.REPLACE
+): ELKData.ListSection {
     return ELKData.ListSection(
         title = title ?: oldData.title,
         icon = icon ?: oldData.icon,
         id = load,
         elementName = elementName ?: oldData.elementName,
         widgetName = widgetName ?: oldData.widgetName,
-        widgets = widgets?.let { it.toUIDataList() } ?:oldData.widgets
+        widgets = widgets?.toUIDataList()?.let { widgetsMerge.combine(oldData.widgets, it) } ?: oldData.widgets
     )
 }
 
@@ -143,14 +188,18 @@
  * Takes the same fields as ListSection and ScrollSection, written with an explicit this receiver.
  * The behaviour is the same.
  */
-fun ELKDataResponse.toNoScrollSection(load:String, oldData:ELKData.NoScrollSection): ELKData.NoScrollSection {
+fun ELKDataResponse.toNoScrollSection(
+    load:String,
+    oldData:ELKData.NoScrollSection,
+    widgetsMerge:ELKWidgetsMerge = ELKWidgetsMerge.REPLACE
+): ELKData.NoScrollSection {
     return ELKData.NoScrollSection(
         title = this.title ?: oldData.title,
         icon = this.icon ?: oldData.icon,
         id = load,
         elementName = elementName ?: oldData.elementName,
         widgetName = widgetName ?: oldData.widgetName,
-        widgets = widgets?.let { it.toUIDataList() } ?:oldData.widgets
+        widgets = widgets?.toUIDataList()?.let { widgetsMerge.combine(oldData.widgets, it) } ?: oldData.widgets
     )
 }
 
@@ -173,14 +222,18 @@
 /**
  * Same merge as the other scrolling and non-scrolling sections.
  */
-fun ELKDataResponse.toScrollSection(load:String, oldData:ELKData.ScrollSection): ELKData.ScrollSection {
+fun ELKDataResponse.toScrollSection(
+    load:String,
+    oldData:ELKData.ScrollSection,
+    widgetsMerge:ELKWidgetsMerge = ELKWidgetsMerge.REPLACE
+): ELKData.ScrollSection {
     return ELKData.ScrollSection(
         title = title ?: oldData.title,
         icon = icon ?: oldData.icon,
         id = load,
         elementName = elementName ?: oldData.elementName,
         widgetName = widgetName ?: oldData.widgetName,
-        widgets = widgets?.let { it.toUIDataList() } ?:oldData.widgets
+        widgets = widgets?.toUIDataList()?.let { widgetsMerge.combine(oldData.widgets, it) } ?: oldData.widgets
     )
 }
 
@@ -188,7 +241,11 @@
  * Adds divider to the section merge. Like every other field, a null divider in the response keeps
  * the old one.
  */
-fun ELKDataResponse.toTableSection(load:String, oldData:ELKData.TableSection):ELKData.TableSection{
+fun ELKDataResponse.toTableSection(
+    load:String,
+    oldData:ELKData.TableSection,
+    widgetsMerge:ELKWidgetsMerge = ELKWidgetsMerge.REPLACE
+):ELKData.TableSection{
     return ELKData.TableSection(
         title = title ?:oldData.title,
         icon = icon ?:oldData.icon,
@@ -196,7 +253,7 @@
         id = load,
         elementName = elementName ?: oldData.elementName,
         widgetName = widgetName ?: oldData.widgetName,
-        widgets = widgets?.let { it.toUIDataList() } ?:oldData.widgets
+        widgets = widgets?.toUIDataList()?.let { widgetsMerge.combine(oldData.widgets, it) } ?: oldData.widgets
     )
 }
 
@@ -267,3 +324,36 @@
         is ELKData.Spacer -> null
     }
 }
+
+/**
+ * Merges one portion of a section's content into the section. For example, an old ListSection with
+ * widgets A and B and a response with widgets C and D give a ListSection with A, B, C and D. Pass
+ * PREPEND to get C, D, A and B. The id of the result is load, so pass the section's own id to keep
+ * it.
+ *
+ * Only section types can grow this way. Every other type returns null, which means "not merged",
+ * as in toELKData. The when has no else here either, so a new ELKData subtype needs a decision on
+ * whether it can be paged.
+ */
+fun ELKDataResponse.toELKDataPage(
+    elkData: ELKData,
+    load:String,
+    widgetsMerge:ELKWidgetsMerge = ELKWidgetsMerge.APPEND
+):ELKData?{
+    return when(elkData){
+        is ELKData.ListSection -> this.toListSection(load, elkData, widgetsMerge)
+        is ELKData.NoScrollSection -> this.toNoScrollSection(load, elkData, widgetsMerge)
+        is ELKData.ScrollSection -> this.toScrollSection(load, elkData, widgetsMerge)
+        is ELKData.TableSection -> this.toTableSection(load, elkData, widgetsMerge)
+        is ELKData.HotKey,
+        is ELKData.HotKeyPrime,
+        is ELKData.InfoCard,
+        is ELKData.InfoCardLong,
+        is ELKData.ItemDataButtonBlock,
+        is ELKData.PhoneBlock,
+        is ELKData.UserInfo,
+        is ELKData.UserInfoMini,
+        is ELKData.Root,
+        is ELKData.Spacer -> null
+    }
+}
